The search results screen is a dead end for the query it was opened with. If the first search finds nothing useful, or the user wants to narrow or change it, the only option is to leave the screen, go back to the send screen and start a new search there. Any files already picked are lost on the way. The results screen should let the user type a new query from its toolbar and run it in place. The title, the recent suggestions and the grid should follow the new query. Stale results and selections from the old query should not carry over.

Today the activity reads the "query" extra once in onCreate into the query field and does the setup that depends on it. It reads the same extra a second time into a shadowing local, stores that local as a recent suggestion through SearchRecentSuggestions and sets it as the title. It then shows the progress dialog and either requests storage permission or calls startSearch. startSearch builds a FileLoadTask with a SearchCallback and the query field, but only when no task exists or the last one has finished. Nothing after onCreate ever changes query, and nothing re-enters the search path except the permission result with code 199. The screen can only ever show hits for the text it was launched with.

The first thing I want is one place that makes a string the current query. I'll add a private applyQuery that sets the field, saves the recent suggestion with the same authority string and mode 3, and sets the title. onCreate then calls it with the field it already read at the top. That removes the shadowing local, and the field comment that talked about "the local copy made later in onCreate" becomes false, so I'll rewrite it. For a first launch the outcome is identical: the field still holds the extra, saveRecentQuery still gets that value with a null second line, and setTitle still gets it too.

The second shared piece is the start of a search: show the progress dialog, then either ask for permission or call startSearch. I'll move those lines out of onCreate into a private beginSearch, with their comment, and call it from onCreate in the same position. Both the first search and a refined one then take exactly the same route, including the permission request. If the user withdrew storage permission while the screen was open, the result still comes back through onRequestPermissionsResult with code 199, and that calls startSearch. startSearch reads the field, so a granted answer runs the refined query and not the old one.

The third piece is clearing the selection. The cancel button and the back press both clear selectedFiles and selectedItems, hide ll_send and call notifyDataSetChanged on mAdapter, in identical lines. A refined search needs the same reset, because picks made against the old hits mean nothing for the new ones. I'll pull this into a public clearSelection and let cancel and back call it. The one difference is a null check on mAdapter before notifying. A refined search briefly drops the adapter until the callback installs a new one, and I don't want a late cancel or back press to crash in that gap. Where an adapter exists, cancel and back behave exactly as before.

For input I'll put a collapsible search action in the toolbar. I can build it entirely in code from an appcompat SearchView, so no new menu or layout resource is needed. The file already uses the support toolbar and refers to the appcompat AlertDialog by its full name, so I'll follow that style and name androidx.appcompat.widget.SearchView in full. The only new import is android.view.Menu for the onCreateOptionsMenu signature. The item gets a platform search icon and shows if there is room. It collapses its action view, and on expand it prefills the box with the current query so the user can edit it rather than retype it. Labels stay as plain string literals, as the permission dialog already does, because I have no resource names for them.

I considered handling a new "query" extra in onNewIntent instead, so the send screen could reuse this activity. That only fires when the launch reuses an existing instance, for example through a singleTop launch mode or flag, and the send screen starts this activity with a plain Intent. It would also still not let the user change the query from here. The toolbar field solves the actual need and keeps the one existing launch path untouched.

The core is a public refineSearch(String). It trims the text and ignores it if nothing is left, so a blank submit keeps the current grid, title and selection. If the trimmed text equals the current query and a task is still running, it does nothing, because that search is already under way. Otherwise it cancels an unfinished task, drops the reference, clears the selection, detaches the adapter from the list and nulls mAdapter, applies the new query and calls beginSearch.

Dropping searchTask matters. After a cancel the status is not FINISHED straight away, so startSearch's guard would otherwise refuse to start the new task. Detaching the old adapter matters too: until SearchCallback calls setAdapter and sets it on the list, the old hits would otherwise sit under a title that no longer matches them.

Cancelling relies on FileLoadTask being an AsyncTask. The comparison of getStatus with AsyncTask.Status makes that very likely, but it still has to be checked that its start method goes through AsyncTask execution so that cancel(true) really suppresses the post-execute callback. If it did not, a late callback from the old task could replace the adapter after the new search began. In practice the running-task branch should be rare, since the progress dialog is probably modal while a search runs and the toolbar cannot be reached then. I still handle it, because permission prompts and dialog behaviour in the base activity are not something this class controls.

The progress dialog raises a related question. beginSearch calls showProgressDialog again for a refined search, as onCreate does for the first. The callback probably dismisses it when the search completes, the same way it does today. Whether showProgressDialog reuses one dialog or creates a fresh one each time still has to be checked in the base activity. Since a refined search is normally only possible after the previous dialog has been dismissed, stacking should not arise.

A worked example: the send screen opens this activity with "report". Today the title reads "report", "report" is stored as a suggestion, and the grid fills with its hits. If the user picked two files and wants "invoice" instead, one way is back twice, which first clears the selection and then leaves, followed by a new search on the send screen. With the new lines, the user opens the toolbar field, finds "report" already in it, and submits "  invoice ". refineSearch turns that into "invoice". The two picks are cleared and the send bar hides. The grid empties, the title becomes "invoice", and "invoice" joins the recent suggestions. A new FileLoadTask starts for "invoice" behind the progress dialog. Submitting "   " instead changes nothing at all.

Resubmitting the same text after its search has finished reruns the search. That acts as a refresh, and SearchRecentSuggestions just bumps the existing entry. A null query from the launching intent behaves as before on first launch. The prefill simply shows an empty box, and any non-blank submit replaces the null with real text.

Nothing visible to other classes changes incompatibly. The static accessors, setAdapter, isPathSelected, toggleSelection, the broadcast action and the extra key in the send path are untouched. The search callback still installs its adapter through setAdapter and recyclerViewOf, which now also repopulates the grid after a refine. The adapter that checks isPathSelected sees the cleared list and draws no marks. The class comment needs one more sentence about refining from the toolbar.

Tests should pin down several behaviours. A blank submit leaves query, title, selection and task alone. A different query clears both selection lists in step, hides ll_send, sets the title and field to the trimmed text, and starts exactly one new task. The same query while a task is running does not start a second task. Cancel and back still clear the selection and notify the adapter when one is attached. The first-launch path still saves the extra as a suggestion and starts the search or the permission request exactly as before.

@@ -6,7 +6,8 @@
  * the search or offers to ask again. The adapter is stored through the static setAdapter, and the
  * search callbacks reach the grid through the other static accessors. Selection lives in two
  * parallel lists; send broadcasts the chosen MediaInfo list locally and finishes, while cancel and
- * back clear it.
+ * back clear it. A search field in the toolbar lets the user refine the query in place; submitting
+ * it drops the current hits and selection, records the new query and runs the search again.
  */
 package com.drasator.sharenow.activity;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,14 @@
 
 public class SearchActivityNew extends BaseActivity implements View.OnClickListener {
     /**
-     * Search text from the "query" extra; startSearch reads this field, not the local copy made
-     * later in onCreate.
+     * Search text currently shown; set from the "query" extra in onCreate and replaced when the
+     * user refines the search from the toolbar. startSearch reads this field.
      */
     public String query;
+
+    /** Id of the toolbar item that lets the user refine the current search. */
+    private static final int MENU_REFINE_SEARCH = Menu.FIRST;
+    private MenuItem searchMenuItem;
     public GridLayoutManager layoutManager;
 
     public FileLoadTask searchTask;
@@ -87,16 +93,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Shadows the field with the same extra; this copy feeds the recent-suggestions store and
-        // the title.
-        String query = getIntent().getStringExtra("query");
-        // Mode 3 combines DATABASE_MODE_QUERIES and DATABASE_MODE_2LINES; saveRecentQuery is given
-        // null for the second line.
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                "com.drasator.sharenow.MySuggestionProvider", 3);
-        suggestions.saveRecentQuery(query, null);
-
-        setTitle(query);
+        // Records the launch query as a recent suggestion and shows it as the title.
+        applyQuery(query);
 
 
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -113,15 +111,7 @@
             list.setLayoutManager(layoutManager);
         }
 
-        // Shown before either branch below, so it is up while a permission answer is pending as
-        // well as while searching.
-        showProgressDialog();
-
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else {
-            startSearch();
-        }
+        beginSearch();
 
         // The banner is added only when ads are enabled, FileUtils.canShowBanner allows it and the
         // layout has an adsbanner container.
@@ -173,10 +163,7 @@
         // Cancel drops every selection and redraws the grid so selection marks disappear, but
         // keeps the activity open.
         if (view == btn_cancel) {
-            selectedFiles.clear();
-            selectedItems.clear();
-            ll_send.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else if (view == btn_send) {
             // With nothing selected a snackbar is shown and the activity stays open.
             if (selectedFiles.size() == 0) Snackbar.make(view, "Please add files to send.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -215,6 +202,117 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the search for the current query, asking for storage
+     * permission first when it is missing; a granted answer starts the search through
+     * onRequestPermissionsResult.
+     */
+    private void beginSearch() {
+        // Shown before either branch below, so it is up while a permission answer is pending as
+        // well as while searching.
+        showProgressDialog();
+
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Makes the given text the current query: it is stored as a recent suggestion and shown as
+     * the title.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        // Mode 3 combines DATABASE_MODE_QUERIES and DATABASE_MODE_2LINES; saveRecentQuery is given
+        // null for the second line.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                "com.drasator.sharenow.MySuggestionProvider", 3);
+        suggestions.saveRecentQuery(newQuery, null);
+
+        setTitle(newQuery);
+    }
+
+    /**
+     * Drops every selection, hides the send bar and redraws the grid, if one is attached, so the
+     * selection marks disappear.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectedItems.clear();
+        ll_send.setVisibility(View.GONE);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current query with the given text and searches again. Blank text is ignored,
+     * and so is the current query while its search is still running. The old hits and any
+     * selection made among them are dropped before the new search starts.
+     */
+    public void refineSearch(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.length() == 0) return;
+
+        boolean running = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (running && trimmed.equals(query)) return;
+
+        // A cancelled task does not report FINISHED at once, so the reference is dropped to let
+        // startSearch create the task for the new query.
+        if (running) searchTask.cancel(true);
+        searchTask = null;
+
+        clearSelection();
+        // The search callback installs a fresh adapter through setAdapter once results arrive.
+        if (list != null) list.setAdapter(null);
+        mAdapter = null;
+
+        applyQuery(trimmed);
+        beginSearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        final androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search files");
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (searchMenuItem != null) searchMenuItem.collapseActionView();
+                refineSearch(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, MENU_REFINE_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Starts from the current query so the user can edit it rather than retype it.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
     public SearchResultsAdapter getAdapter() {
         return mAdapter;
     }
@@ -274,10 +372,7 @@
     public void onBackPressed() {
         // A back press with a selection only clears it; a second back press leaves the activity.
         if (selectedFiles.size() > 0) {
-            selectedFiles.clear();
-            selectedItems.clear();
-            ll_send.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else {
             super.onBackPressed();
         }
